The quick-bind SMS request accepts whatever the server sends back as SMSNumber and SMSContent as long as the string is not empty. A number such as " 106 9000-0000\n" or "N/A", or a text made only of spaces, is handed on as a valid result. The phone is then sent to a malformed or useless destination, or sends an empty message, and binding fails with no clear cause. Replies whose number cannot be dialed or whose text is blank should be rejected like missing fields. Harmless spacing and separators in the number should be cleaned up.

On a zero error code, tryResolveError reads SMSNumber and SMSContent with JsonUtils.getString. The only test it applies to either is TextUtils.isEmpty, which rejects null and the zero-length string and nothing else. After that the raw strings go straight into setPhoneNo and setContent. The result object is what the client uses to send the bind SMS, so whatever the server wrote, including padding, line breaks or text that is not a number at all, becomes the destination and the body of a real SMS.

The weakness is that "not empty" is far weaker than "usable". A number like " 10690000 \n" passes the check and keeps its spaces and newline. "1069-0000-1234" keeps its dashes. A placeholder like "N/A" passes untouched. On the content side, a string of three spaces passes too, and the user would be asked to send a message that carries no text. Each case ends in a bind attempt that cannot work. The error surfaces far from where the bad data came in.

I want the number normalized and then checked, and the content checked for being blank. For the number I strip whitespace and the usual visual separators '-', '(' and ')'. What remains must be an optional single leading '+' followed by one or more ASCII digits. I express that as a precompiled Pattern, "\\+?\\d+", held in a private static constant so it is not rebuilt on every reply. That needs a java.util.regex.Pattern import. Stripping is done character by character with Character.isWhitespace, so tabs and line breaks go as well as plain spaces. If the stripped value fails the pattern, the helper returns null and the caller treats it as absent.

For the content I deliberately do not alter the text. It is the message the server expects to receive back, and trimming or rewriting it could stop it from matching what the server checks for. I only reject it when nothing but whitespace is left after trim(). A valid text is passed on exactly as received. The number, by contrast, is normalized, because dialing only cares about the digits. Separators are formatting, not part of the address.

The failure path keeps its current shape. An unusable number sets result.first to absentError("SMSNumber") and returns false. Blank content does the same with absentError("SMSContent"). result.second is left unset in both cases. I considered a separate "invalid" message, but that would bring in a new error text that callers may not expect. From the caller's point of view a number that cannot be dialed is no better than a missing one. Non-zero codes still skip the block and return true, and the success path still sets "ok" and the data object. The request JSON and getUrl are untouched, so nothing changes on the wire.

I put both checks in two small private static helpers placed after getUrl. That keeps tryResolveError reading as a short sequence of read, check and fail. It also lets the helpers be exercised on their own. The number helper returns null for input it rejects, so the calling code tests a single condition instead of mixing isEmpty with a pattern match. The header comment and the inline comment in tryResolveError describe the old behavior of copying the fields as they are and failing only when they are missing or empty. Both need rewording to mention the stripping of the number and the blank check on the text.

Some examples under the present lines and the new ones. SMSNumber " 10690000 \n" with SMSContent "BIND 1234": today the data object carries the padded number and the method returns true. After the change it carries "10690000" and "BIND 1234" and still returns true. SMSNumber "+86 (106) 9000-0000" today passes through with spaces and brackets. Afterwards it becomes "+8610690000000". SMSNumber "N/A" today yields a result with "N/A" as the number and true. Afterwards result.first is absentError("SMSNumber") and the method returns false. SMSContent "   " with a good number today yields true. Afterwards it fails with absentError("SMSContent").

Edge cases the pattern decides: "+" alone fails because at least one digit is required. "++123" and "12+34" fail because the plus may only appear once and only at the start. Full-width or other non-ASCII digits fail because \d without the Unicode flag matches ASCII digits only, which is what an SMS destination should be. A number made only of separators, such as "- -", strips to the empty string and fails. A null from JsonUtils.getString is handled up front by the same isEmpty test the code uses today.

A test should pin down several things: the stripped value for padded and separated numbers, rejection of letters, a lone '+' and an inner '+', and rejection of whitespace-only content. It should also check that content containing inner and outer spaces arrives unchanged in the result. It should also confirm that a non-zero error code still returns true without looking at either field.

@@ -1,7 +1,8 @@
 /*
  * Requests the number and text of an SMS for quick phone binding. The request carries only the
- * access token, sent with action 12 and AES. On code 0, tryResolveError copies the reply's
- * SMSNumber and SMSContent into a QuickBindPhoneNoSMS and places it in result.second.
+ * access token, sent with action 12 and AES. On code 0, tryResolveError strips whitespace and
+ * separators from the reply's SMSNumber, checks that SMSContent is not blank, copies both into a
+ * QuickBindPhoneNoSMS and places it in result.second.
  */
 package com.baidu.platformsdk.account.coder;
 
@@ -17,11 +18,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 快速绑定手机号短信
  */
 public class QuickBindSmsCoder extends ProtocolRequest<QuickBindPhoneNoSMS> {
   public static final short TYPE = 12;
+
+  // SMS destination after stripping: optional leading '+', then digits only
+  private static final Pattern SMS_NUMBER_PATTERN = Pattern.compile("\\+?\\d+");
 
   public String accessToken; // 登录令牌
 
@@ -50,15 +56,17 @@
       Pair2<String, QuickBindPhoneNoSMS> result, JSONObject content) {
     super.tryResolveError(context, errorCode, result, content);
     if (errorCode == 0) {
-      // If either field is missing or empty, result.first gets its absentError text and the method
-      // returns false with result.second unset. Non-zero codes skip this block and return true.
-      String phoneNo = JsonUtils.getString(content, "SMSNumber");
-      if (TextUtils.isEmpty(phoneNo)) {
+      // If either field is missing or blank, or the number is not an optional '+' and digits once
+      // whitespace, '-', '(' and ')' are stripped, result.first gets its absentError text and the
+      // method returns false with result.second unset. Non-zero codes skip this block and return
+      // true.
+      String phoneNo = normalizePhoneNo(JsonUtils.getString(content, "SMSNumber"));
+      if (phoneNo == null) {
         result.first = absentError("SMSNumber");
         return false;
       }
       String sms = JsonUtils.getString(content, "SMSContent");
-      if (TextUtils.isEmpty(sms)) {
+      if (isBlank(sms)) {
         result.first = absentError("SMSContent");
         return false;
       }
@@ -81,4 +89,29 @@
     return super.getUrl();
   }
 
+  /**
+   * Strips whitespace and the separators '-', '(' and ')' from the SMS number. Returns the result
+   * only when it is an optional leading '+' followed by digits; otherwise returns null.
+   */
+  private static String normalizePhoneNo(String raw) {
+    if (TextUtils.isEmpty(raw)) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder(raw.length());
+    for (int i = 0; i < raw.length(); i++) {
+      char c = raw.charAt(i);
+      if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+        continue;
+      }
+      sb.append(c);
+    }
+    String phoneNo = sb.toString();
+    return SMS_NUMBER_PATTERN.matcher(phoneNo).matches() ? phoneNo : null;
+  }
+
+  /** The SMS text is kept verbatim; it is only rejected when nothing but whitespace is left. */
+  private static boolean isBlank(String value) {
+    return TextUtils.isEmpty(value) || value.trim().length() == 0;
+  }
+
 }
